The startup error view can only show fixed texts: its title and message depend on the error type alone. A check that reports details along with its error, such as a date or an amount, has no way to put them into the wording. Checks should be able to fill placeholders in the title and message from those details. Checks that don't use this must keep showing the same texts as today.

In `getErrorView`, the title and the message are each produced by one chain: `getErrorTitleRes(errorType)` or `getMessageRes(errorType)` gives a resource id, and `resolveString(binding.context)` turns it into text. Only `errorType` goes into that chain. The `extra` value is in scope at the same point, but neither assignment uses it, so two errors of the same type always read the same, whatever detail came with them. A check that wants the detail in its text would have to override the view building or set the text again afterwards, which is a lot of work for one number in a sentence.

I add two open functions, `getErrorTitleArgs` and `getMessageArgs`, which receive `errorType` and `extra` and return the format arguments. The alternative is to pass `extra` to the existing resource getters, but that changes signatures that the many subclasses of `StartUpItem` probably override, and a resource id still couldn't carry a value. Formatting `extra` directly in the base class is no better, because it is an untyped value and only the check that sent it knows how to unpack it. With an empty array as the default, existing subclasses compile unchanged.

The empty case needs care. `Context.getString` with format arguments runs the text through the formatter, where a plain percent sign can throw or be misread. I therefore keep the `resolveString(binding.context)` call for an empty array and use the formatting overload only when a check supplies arguments. A text like "Charge to 100%" with no arguments takes the same path as now. For a message resource "Clock is off by %1$d minutes" and an `extra` of 7, the present code has no place to supply the 7, so the placeholder probably appears as written. If the check returns `arrayOf(7)` from `getMessageArgs`, the new code gives "Clock is off by 7 minutes".

The check stays responsible for matching its arguments to its text. If `extra` is null and it returns an empty array, the text is shown unformatted, so a check whose text has placeholders should return a fallback value instead; the comment on the new functions says so. Returning arguments while the resource id is 0 would fail in `getString`, which is a mistake in that check. The settings button's text stays on its own path, since an action label rarely needs a value. Any check that builds its own error view without the base implementation won't pick this up, and that still has to be checked.

A test should pin down three cases: a check without overrides shows its title and message unchanged, including one with a bare percent sign; a check that returns arguments gets them in the right placeholders; and title and message arguments don't get swapped.

@@ -51,6 +51,31 @@
     @StringRes
     abstract fun getActionRes(): Int
 
+    /**
+     * Values for the format placeholders in the text from getErrorTitleRes, taken from the extra
+     * that came with the error. An empty array shows the text unformatted, so a text that has
+     * placeholders needs fallback values when extra is missing.
+     */
+    open fun getErrorTitleArgs(errorType: Int, extra: Any?): Array<Any> = emptyArray()
+
+    /**
+     * Same as getErrorTitleArgs, for the text from getMessageRes.
+     */
+    open fun getMessageArgs(errorType: Int, extra: Any?): Array<Any> = emptyArray()
+
+    private fun resolveErrorText(
+        binding: ViewDialogErrorBinding,
+        @StringRes textRes: Int,
+        args: Array<Any>
+    ): CharSequence? {
+        // Without arguments the text is not formatted, so it may contain a plain percent sign.
+        return if (args.isEmpty()) {
+            textRes.resolveString(binding.context)
+        } else {
+            binding.root.context.getString(textRes, *args)
+        }
+    }
+
     fun postOnMain(function: () -> Unit) {
         handler.post { function() }
     }
@@ -103,8 +128,12 @@
         val item = inflater.inflate(R.layout.view_dialog_error, null, false)
         val binding = ViewDialogErrorBinding.bind(item)
 
-        binding.titleText.text = getErrorTitleRes(errorType).resolveString(binding.context)
-        binding.messageText.text = getMessageRes(errorType).resolveString(binding.context)
+        binding.titleText.text = resolveErrorText(
+            binding, getErrorTitleRes(errorType), getErrorTitleArgs(errorType, extra)
+        )
+        binding.messageText.text = resolveErrorText(
+            binding, getMessageRes(errorType), getMessageArgs(errorType, extra)
+        )
         binding.settings.apply {
             // When hidden, the button still receives the click handler set below.
             if (!showSettings) {
